Balances can be read for one account or for a contiguous range of account codes, but not for a hand-picked set. Callers needing a few scattered accounts must query each and match results themselves. Let them request several codes at once and get each balance by its code.

findSaldoContaUnica takes one contaContabil and hands back one SaldoContaContabil from the DAO. The class comment says the list variants take an initial and a final account code instead. A caller interested in, say, "10001" and "30005" fits neither shape: it either calls findSaldoContaUnica twice and keeps track of which result belongs to which code, or asks for the whole range and discards what lies between. The closing service already calls findSaldoContaUnica with the code of an individual account, so reading balances account by account is a real use of this service.

I want a method that takes a List of codes with the same centre, date, company and tipoSaldo filters as findSaldoContaUnica, and returns a Map keyed by the requested code. Fetching the range and filtering it is the tempting alternative, but it reads unrelated accounts and depends on how the range query treats levels and return types, which I would have to check in the DAO. Going through the DAO's findSaldoContaUnica for each code guarantees the same figure a single lookup gives. The cost is one DAO call per listed code, which is fine for a short selection, and the Javadoc should say so.

With "30005" and "10001" as input, today there are two separate calls and two loose objects; afterwards one call gives a map with "30005" first and "10001" second. A LinkedHashMap keeps that order and also accepts a null value, so if the DAO gives null for an account, its key is still present. An empty list gives an empty map without touching the DAO. A repeated code is queried again but ends up as one entry.

findSaldoContaUnica itself stays as it is, so its callers are unaffected. The class comment needs a sentence, since it lists the result shapes and a map by account code is a new one. A test should pin down the key order, the empty list, a repeated code, and that each value matches what findSaldoContaUnica returns for the same filters.

@@ -4,7 +4,9 @@
  * methods come in pairs: one filters by a dataInicial/dataFinal range, while the Encerramento
  * variant takes a single dataEncerramento. Results come back as SaldoContaContabil objects, as raw
  * Map rows, or as one balance for a single account. All take an initial and final CentroResultado
- * id, and the list variants also an initial and final account code.
+ * id, and the list variants also an initial and final account code. The exception to the plain
+ * pass-through is findSaldosContasSelecionadas, which queries the DAO once per listed account and
+ * gathers the balances in a Map keyed by account code; it has no Encerramento variant.
  */
 package com.fenrevio.basementorservice.service.impl.saldoconta;
 
@@ -19,6 +21,7 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceSaldoConta;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,19 @@
         return daoSaldoConta.findSaldoContaUnica(idCentroResultadoInicial, idCentroResultadoFinal, contaContabil, dataInicial, dataFinal, grupoEmpresa, tipoSaldo);
     }
 
+    /**
+     * Balances of a hand-picked set of accounts, keyed by account code in the order of
+     * contasContabeis. Each value is what findSaldoContaUnica returns for that code, null included.
+     * Runs one DAO query per listed code, so prefer findSaldosConta for large contiguous ranges.
+     */
+    public Map<String, SaldoContaContabil> findSaldosContasSelecionadas(Long idCentroResultadoInicial, Long idCentroResultadoFinal, List<String> contasContabeis, Date dataInicial, Date dataFinal, Long grupoEmpresa, EnumConstantsTipoSaldo tipoSaldo) {
+        Map<String, SaldoContaContabil> saldos = new LinkedHashMap<String, SaldoContaContabil>();
+        for (String contaContabil : contasContabeis) {
+            saldos.put(contaContabil, daoSaldoConta.findSaldoContaUnica(idCentroResultadoInicial, idCentroResultadoFinal, contaContabil, dataInicial, dataFinal, grupoEmpresa, tipoSaldo));
+        }
+        return saldos;
+    }
+
     @Override
     public SaldoContaContabil findSaldoContaUnicaEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaContabil, Date dataEncerramento, Long grupoEmpresa, EnumConstantsTipoSaldo tipoSaldo) {
         // Encerramento counterpart of findSaldoContaUnica, taking the single closing date instead
